Chat notifications lose unread messages. When a sender writes twice, the second notification replaces the first, so the earlier text is never seen. Senders with no id or a non-numeric id also overwrite each other, even across different chats.

Give each chat its own notification, whoever wrote in it. While it is still showing, expanding it should list the chat's latest messages, up to five, with sender names where the payload has them and a count of new messages. A single message should look as it does now. Before Android 6.0, showing only the newest message is fine. Existing callers of showNotification must keep working.

The loss comes from the last step of showNotification, which calls notify with senderId as the notification id. The platform treats a second notify with the same id as an update, so the new text takes the place of the old one. The comment above the call describes this as replacing instead of stacking. For a chat app it means that any message the user has not yet read disappears as soon as the same sender writes again.

The id is also a poor key. senderId starts at 0, and optInt returns 0 when the sender's id is not a number. All such senders therefore share one notification, even when they write in unrelated channels. In the other direction, one sender who writes in two channels also gets a single notification, although the two messages belong to different conversations.

Two examples show the present behaviour. If sender 42 writes "Hello" and then "Is the room ready?" in "chan-1", both calls use id 42, and only the second text remains. If "guest-a" writes in "chan-1" and "guest-b" writes in "chan-2", both ids become 0, and the message from "chan-1" is gone. In both cases the user sees one notification and has no hint that another message existed.

The value that identifies a conversation is the channel URL, which showNotification already receives as url. I use it as the notification tag, together with the fixed id CHAT_NOTIFICATION_ID. A tag is a plain string, so it avoids the collisions that would be possible if I hashed the URL into an integer id. With this key, "chan-1" and "chan-2" always get separate notifications, and two people in one channel share one.

A separate key alone would still let the second message of a chat replace the first, so the notification also has to carry earlier messages. One option is a map from channel URL to messages held in the companion object. I reject it because the map is lost when the process dies between two pushes, and because it would need its own signal to forget messages once the user dismisses the notification. Without that signal, dismissed messages would come back with the next push.

Instead, the notification itself holds the history. applyChatHistory writes the lines and the total into the builder's extras, and readChatHistory looks through activeNotifications for the entry with the same tag and id. If the user has dismissed the notification, there is no such entry, and the history starts again from nothing. This works after a process restart as well, because the system keeps the posted notification. A tap should end the history in the same way, provided the builder cancels the notification on tap, which is worth checking.

activeNotifications exists only from API 23, so readChatHistory returns an empty history on older versions. Every message there has a total of 1 and shows only its own text. The one difference on those versions is the new key: the notification is replaced per chat instead of per sender. I think that is acceptable, since a home-made store only for old devices would bring back the problems of the in-memory map.

For the expanded view I choose InboxStyle over MessagingStyle. MessagingStyle is built for conversations, but it requires a non-empty name for the local user, which nothing in this method supplies, and it takes over how the title and text are laid out. InboxStyle leaves the collapsed view alone: setContentText still receives the newest msg. The style is applied only when the total is at least 2, so a single message keeps its present appearance.

With the new code, the first example leaves the lines "Hello" and "Is the room ready?" and a total of 2, so the expanded notification shows both texts and the summary "2 new messages". The second example produces two notifications, tagged "chan-1" and "chan-2", each with one message and no special style. If seven messages arrive in one chat, takeLast keeps the last five lines, while the total goes on to 7. The summary then says "7 new messages", so the user knows that two are missing from the list.

Because one notification can now hold messages from several people, each line needs its author. onMessageReceived reads "name" from the sender object and passes it on. I test it with isNull rather than has, because optString turns a JSON null into the text "null", and nobody wants a line that starts with that word. Whether the payload always contains this key still has to be checked against real pushes, but chatLine falls back to the bare message when the name is missing or blank. It also replaces line breaks with spaces, because each inbox line is displayed as a single row.

The signature has to stay usable. CallbackAdapter3 is Java and works with the Companion instance, so it probably calls showNotification with the five existing arguments. A Kotlin default value alone would not help such a caller. I therefore put senderName last with a default of null and mark the method with JvmOverloads, which keeps the five-argument form on both the companion and the outer class. Such callers also gain the per-chat history, only without names in the lines.

senderId does not become useless. If url is null or empty, there is no conversation to key on, so chatTag is null and notify gets senderId as its id. A null tag with an id is the same key that the two-argument notify uses, so that case behaves as it does today. The comment that says every non-numeric sender shares id 0 needs correcting, because the id now matters only in this fallback. If any other code cancels a notification by sender id, it would have to cancel by tag instead, and that should be searched for.

One limit remains. Reading the active notification and posting the new one are two steps, so two calls running at the same moment on different threads could both read the same history, and one line would be lost. Pushes are probably handled one after another, so I do not add locking for this. Even in that case the newest text is still displayed, which is no worse than the present result.

Tests should pin down the keys first: two non-numeric senders in different channels leave two notifications, and two senders in one channel leave one. Next comes the content, where two messages give both lines and a summary of 2, and seven messages give five lines and a summary of 7. Cancelling the notification between two messages should leave the second one alone, without a style. A call with five arguments and a null url should still post under the sender id. Finally, a sender whose name is JSON null should produce a line without a prefix.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages whose data carries a "sendbird" JSON payload and pulls the channel URL, a
- * title and the message text out of it. It marks the message delivered, then posts a system
- * notification and a local "sendBirdBroadcast" that an open screen can listen for. Refreshed
+ * title, the sender's name and the message text out of it. It marks the message delivered, then
+ * adds the text to the one system notification kept for that chat and posts a local
+ * "sendBirdBroadcast" that an open screen can listen for. Refreshed
  * tokens are saved to preferences and registered with SendBird. The broadcaster set in onCreate is
  * what onMessageReceived later sends through. showNotification sits in the companion object, so it
  * needs only a Context and not this service.
@@ -72,11 +73,15 @@
                 )
             ) msg = jsonObjectChannel.optString("message")
             // senderId stays 0 when the sender has no id, and optInt also gives 0 for a
-            // non-numeric id. All such messages therefore share notification id 0.
+            // non-numeric id. It serves as the notification id only when the channel URL is empty.
             if (jsonObjectSender.has("id")) senderId = jsonObjectSender.optInt("id")
+            // isNull covers a missing name as well as a JSON null, which optString would turn into
+            // the text "null".
+            val senderName =
+                if (jsonObjectSender.isNull("name")) null else jsonObjectSender.optString("name")
             // Without message text, nothing is shown or broadcast.
             if (!TextUtils.isEmpty(msg)) {
-                showNotification(this, bookinhId, msg, url, senderId)
+                showNotification(this, bookinhId, msg, url, senderId, senderName)
                 // Receivers get the channel URL under both extras.
                 val intent = Intent("sendBirdBroadcast")
                 intent.putExtra("channel_url", url)
@@ -99,16 +104,86 @@
     }
 
     companion object {
+        // Chat notifications all use this id and are told apart by their tag, the channel URL.
+        private const val CHAT_NOTIFICATION_ID = 1
+
+        // The expanded notification has room for about this many lines.
+        private const val MAX_CHAT_LINES = 5
+
+        // Extras in which a chat notification carries its own history.
+        private const val EXTRA_CHAT_LINES = "chatLines"
+        private const val EXTRA_CHAT_TOTAL = "chatTotal"
+
+        /**
+         * The messages of one chat notification, oldest first. The total also counts messages that
+         * no longer fit into the lines.
+         */
+        private class ChatHistory(val lines: List<String>, val total: Int) {
+            fun plus(line: String): ChatHistory {
+                return ChatHistory((lines + line).takeLast(MAX_CHAT_LINES), total + 1)
+            }
+        }
+
         @JvmField
         val pendingChatUrl = AtomicReference<String?>()
 
+        /**
+         * Reads the history out of the chat's notification if it is still showing. Once the
+         * notification is gone the history is empty, so dismissed messages do not come back. Before
+         * Android M the shown notifications cannot be queried, and the history is always empty.
+         */
+        private fun readChatHistory(
+            notificationManager: NotificationManager,
+            chatTag: String?
+        ): ChatHistory {
+            if (chatTag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return ChatHistory(emptyList(), 0)
+            }
+            val shown = notificationManager.activeNotifications.firstOrNull {
+                it.tag == chatTag && it.id == CHAT_NOTIFICATION_ID
+            }
+            val extras = shown?.notification?.extras
+            val lines = extras?.getStringArrayList(EXTRA_CHAT_LINES).orEmpty()
+            return ChatHistory(lines, extras?.getInt(EXTRA_CHAT_TOTAL) ?: 0)
+        }
+
+        // Each line is shown as a single row, so line breaks become spaces.
+        private fun chatLine(senderName: String?, msg: String?): String {
+            val text = msg.orEmpty().replace('\n', ' ')
+            return if (senderName.isNullOrBlank()) text else "$senderName: $text"
+        }
+
+        private fun applyChatHistory(
+            notificationBuilder: NotificationCompat.Builder,
+            title: String?,
+            history: ChatHistory
+        ) {
+            notificationBuilder.extras.putStringArrayList(EXTRA_CHAT_LINES, ArrayList(history.lines))
+            notificationBuilder.extras.putInt(EXTRA_CHAT_TOTAL, history.total)
+            // A single message keeps the plain look.
+            if (history.total < 2) return
+            val style = NotificationCompat.InboxStyle()
+            style.setBigContentTitle(title)
+            style.setSummaryText("${history.total} new messages")
+            history.lines.forEach { style.addLine(it) }
+            notificationBuilder.setStyle(style)
+            notificationBuilder.setNumber(history.total)
+        }
+
+        /**
+         * Shows the message in the notification of the chat that url names, below the messages
+         * already listed there. Without a url the notification is keyed by senderId and shows only
+         * this message.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showNotification(
             context: Context,
             title: String?,
             msg: String?,
             url: String?,
             senderId: Int,
+            senderName: String? = null,
         ) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -123,6 +198,9 @@
                 )
                 notificationManager.createNotificationChannel(mChannel)
             }
+            val chatTag = if (url.isNullOrEmpty()) null else url
+            val history = readChatHistory(notificationManager, chatTag)
+                .plus(chatLine(senderName, msg))
             // A tap opens OnBoardingActivity with the channel URL. CLEAR_TOP reuses an instance
             // already in the task by finishing the activities above it.
             val intent = Intent(context, OnBoardingActivity::class.java)
@@ -162,12 +240,15 @@
             // decides.
             notificationBuilder.priority = Notification.PRIORITY_MAX
             notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
+            // Collapsed, the notification shows the newest message. Expanded, it lists the history.
             notificationBuilder.setContentText(msg)
+            applyChatHistory(notificationBuilder, title, history)
             notificationBuilder.setContentIntent(notifyPendingIntent)
             val notification = notificationBuilder.build()
-            // With senderId as the id, a newer message from the same sender replaces the older
-            // notification instead of stacking beside it.
-            notificationManager.notify(senderId, notification)
+            // The tag keeps one notification per chat, and posting again updates it with the longer
+            // history. A null tag with senderId is the same key as notify(senderId, ...).
+            val notificationId = if (chatTag == null) senderId else CHAT_NOTIFICATION_ID
+            notificationManager.notify(chatTag, notificationId, notification)
         }
     }
 }
